When the search screen is already open and gets a new request, only the keyword is taken from that request. The tab it asks for is ignored. A request to search teachers can therefore run against the course tab, and one with an empty keyword does nothing at all. A new request should switch to the tab it names, just as a fresh launch does.

On a fresh launch the requested tab is honoured. `initView` reads `PARAM_KEY_SEARCH_INDEX` from the intent and passes it to `selectTab`. `onNewIntent` does not. It reads only `PARAM_KEY_SEARCH_KEY_WORD`. If that keyword is non-empty, it stores it in `keyWord`, puts it in the box and calls `refreshToSearch` on whatever `currentFragment` already is. The index extra that `show` always puts on the intent is thrown away.

Take `show(caller, "语法", TAB_INDEX_TEACHER)` arriving while the course tab is showing. Today "语法" is searched in the course fragment and the teacher tab stays hidden. With the change, the teacher tab is selected and the teacher fragment is refreshed with "语法". A request with an empty keyword and `TAB_INDEX_TEACHER` currently changes nothing. With the change it switches to teachers and refreshes them with the keyword already in place. The course delegate's tag clicks pass the default course index, so they land on the course tab, which is probably where they already are.

I want the index-to-tab mapping in one place, so a relaunch and a new intent cannot drift apart. I will move the expression `selectTab(index == TAB_INDEX_COURSE, index > TAB_INDEX_COURSE)` and its comment about negative indexes into a small private helper taking the index. Both `initView` and `onNewIntent` will call it. I could copy the expression into `onNewIntent`, but then the odd negative-index behaviour would have to be kept in step by hand.

Order matters in `onNewIntent`. The keyword has to be stored and put in the box before the tab is selected, because `selectTab` calls `refreshToSearch` with the current `keyWord`. When the index extra is present, that refresh already covers the search, so the separate `refreshToSearch` call runs only when there is a keyword but no index. An intent built some other way, without the extra, keeps today's behaviour, which is why I check `hasExtra` instead of relying on the default value. If the requested tab is already current, `selectTab` just shows it again and refreshes it. According to the existing comment, the fragment ignores a refresh with an unchanged keyword, so no duplicate fetch should follow. The `setText` call still schedules the delayed watcher search as before, and that is also ignored when the keyword is unchanged. The comment saying an empty keyword leaves the results untouched stops being true, since a tab switch can now happen with an empty keyword, so I will reword it.

A test should start the screen on the course tab, then deliver a new intent with a keyword and `TAB_INDEX_TEACHER`. It should check that the teacher tab is selected and received that keyword. A second case should deliver an empty keyword with the teacher index and check that the tab switches while the box text stays the same.

@@ -107,10 +107,17 @@
 		
 		// Try to fetch the keyword from intent and refresh & search.
 		String newKeyWord = intent.getStringExtra(PARAM_KEY_SEARCH_KEY_WORD);
-		// An empty keyword leaves the current keyword, input and results untouched.
-		if (!TextUtils.isEmpty(newKeyWord)) {
+		// An empty keyword leaves the current keyword and input untouched.
+		boolean hasKeyWord = !TextUtils.isEmpty(newKeyWord);
+		if (hasKeyWord) {
 			keyWord = newKeyWord;
 			searchInput.setText(keyWord);
+		}
+		// The requested tab is honoured as on a fresh launch. selectTab refreshes the newly
+		// current fragment with keyWord, so the keyword must be stored before it runs.
+		if (intent.hasExtra(PARAM_KEY_SEARCH_INDEX)) {
+			selectTabByIndex(intent.getIntExtra(PARAM_KEY_SEARCH_INDEX, TAB_INDEX_COURSE));
+		} else if (hasKeyWord) {
 			refreshToSearch();
 		}
 	}
@@ -176,10 +183,17 @@
 		if (intent != null) {
 			selectedIndex = intent.getIntExtra(PARAM_KEY_SEARCH_INDEX, TAB_INDEX_COURSE);
 		}
+		selectTabByIndex(selectedIndex);
+	}
+
+	/**
+	 * Maps a tab index, as passed to show, onto selectTab.
+	 */
+	private void selectTabByIndex(int index) {
 		// Any index above TAB_INDEX_COURSE selects the teacher tab. An index of 1 gives (false,
 		// true). A negative index gives (false, false), which still shows teachers because the
 		// else branch in selectTab runs.
-		selectTab(selectedIndex == TAB_INDEX_COURSE, selectedIndex > TAB_INDEX_COURSE);
+		selectTab(index == TAB_INDEX_COURSE, index > TAB_INDEX_COURSE);
 	}
 
 	@Override
